While initV2 is running, an event whose payload holds an event id, data or extras value of an unexpected type throws a ClassCastException in the message handler, and the app's callback never hears of the event. One badly typed entry should not cost the whole event. Treat such an entry like a missing one, log a warning naming it, and deliver the rest as today.

The CALLBACK_ON_EVENT branch pulls three entries out of msg.obj with LocalApiService.getParamFor and casts each result directly: eventId and data to String, extras to Bundle. The comment above the reads covers only two bad cases, a payload that is not a Map and a missing key, and both end in null. A key that is present but holds a value of another class is a third case, and there the cast throws. The payload is an untyped object filled in by the other side of the call, so nothing in this branch guarantees those types.

Take a payload with eventId "ready", data as the Integer 42 and a proper Bundle under extras. Today the eventId read succeeds, the data read throws a ClassCastException, and neither the onEvent log line nor callbackEvent is reached. The exception leaves handleMessage, and since this is a Handler.Callback it probably surfaces on the looper thread and can take the process down. With the new reads, data becomes null, a warning names the key with the expected type java.lang.String and the actual type java.lang.Integer, and callbackEvent receives "ready", null and the Bundle. If data is the string "42" instead, both versions deliver "42" and no warning is logged.

I considered catching ClassCastException around the whole branch, but that would still lose the good entries and would also swallow a cast failure thrown from inside the app's own callback. Dropping the event when any entry is wrong has the same first drawback. Converting with String.valueOf would hand the app text that the sender never sent as text, and it has no counterpart for a Bundle. Reading a mistyped entry as null fits what the branch already does for a missing one, so callbackEvent gets no kind of argument it cannot get today.

The three reads need the same check, so I put it in one small private generic method that takes the key, the payload and the expected class. It returns null quietly when the value is absent, because that case is not warned about here today and should not become noisy. Only a present value of the wrong class produces the warning, and it logs class names rather than the value itself. The comment over the reads has to mention the third case as well. InitV2Runnable constructs this class with itself as the only argument, and that constructor does not need to change.

A test should send an event message with one mistyped entry at a time and check that handleMessage returns true, that the callback is reached once, and that only the bad entry is null. A mistyped eventId deserves its own case, since the app then sees a null id, just as it does for a missing one. A fully well-typed payload should arrive unchanged, and a payload that is not a Map should still give three nulls without the new warning.

@@ -41,13 +41,11 @@
                 return true;
             }
             case LocalApiService.CALLBACK_ON_EVENT: {
-                // Each of these reads is null when msg.obj is not a Map or lacks the key.
-                final String eventId = (String) LocalApiService.getParamFor(initV2Runnable.apiService,
-                        "eventId", msg.obj);
-                final String data = (String) LocalApiService.getParamFor(initV2Runnable.apiService,
-                        "data", msg.obj);
-                final Bundle extras = (Bundle) LocalApiService.getParamFor(initV2Runnable.apiService,
-                        "extras", msg.obj);
+                // Each of these reads is null when msg.obj is not a Map, lacks the key or holds a
+                // value of an unexpected type under it.
+                final String eventId = getEventParam("eventId", msg.obj, String.class);
+                final String data = getEventParam("data", msg.obj, String.class);
+                final Bundle extras = getEventParam("extras", msg.obj, Bundle.class);
                 LogUtils.info(initV2Runnable.apiService.tag, "initV2 onEvent: eventId=" + eventId
                         + ", appId=" + initV2Runnable.appId + ", data=" + data);
                 initV2Runnable.apiService.callbackEvent(AbstractApiService.CallType.ABCPInit, eventId, data, extras,
@@ -60,4 +58,22 @@
                 return false;
         }
     }
+
+    /**
+     * Reads one entry of an event payload. An entry of an unexpected type is logged and read as
+     * null, like a missing one, so that the rest of the event still reaches the callback.
+     */
+    private <T> T getEventParam(String key, Object payload, Class<T> type) {
+        final Object value = LocalApiService.getParamFor(initV2Runnable.apiService, key, payload);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            LogUtils.warn(initV2Runnable.apiService.tag, "initV2 onEvent: unexpected type for "
+                    + key + ", expected=" + type.getName()
+                    + ", actual=" + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
